On the sign-up form, pressing the keyboard's Done key in the company field (the last field) does nothing useful. The user has to close the keyboard and tap the sign-up button. Done there should submit the form, but only once the terms box is checked, just like the button.

Today the only way to submit is a click that reaches startSignUp. That method hides the keyboard, logs the click and passes email, the joined name, password and company to presenter.signUp. onCreate gives mCompanyName only a focus listener, so the IME action on the last field has no handler. The terms gate is expressed only through onCheckedChanged, which makes mSignUpButton VISIBLE when the box is checked and GONE otherwise. Any keyboard submit therefore has to respect that same gate, or it would let users skip the terms.

I want to reuse startSignUp directly instead of building a second path to presenter.signUp. That way the keyboard hiding, the name joining with String.format and the analytics click event all stay identical. I considered calling mSignUpButton.performClick(), but that depends on how the click binding is wired. Calling the method keeps the dependency inside this class. For the gate I check mSignUpButton's visibility rather than looking up the check box again. The button's visibility is exactly what onCheckedChanged maintains. This is probably GONE at start in the layout, which still has to be checked. I also set the IME option to Done explicitly so the action id the listener sees does not depend on the keyboard's guess. That only takes effect if the field is single-line, which is probably already so in the layout.

For edge cases, when the action is not Done or the button is hidden, the listener returns false. The platform's default Done handling then still closes the keyboard and nothing is submitted. Only a real submit consumes the event by returning true. A keyboard submit logs the same click event as a button tap. I accept that, since it is the same user intent.

Take an example: the terms box is checked, the button is VISIBLE and the user presses Done in the company field. Today nothing is sent. With the change, presenter.signUp receives the four field values exactly as a button tap would. With the box unchecked, Done only closes the keyboard, both before and after. A Robolectric test should pin both cases down by firing onEditorAction with IME_ACTION_DONE on the company field.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -245,6 +246,18 @@
         // component.
         presenter = new SignupPresenterImpl(this, appComponent);
         mPassField.setOnClickListener(view1 -> clearPasswordError(view1));
+        // The company field is the last one on the form, so its Done key submits it, but only
+        // while the terms box is checked and the sign-up button is therefore shown. Otherwise the
+        // default Done handling runs and nothing is sent.
+        mCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompanyName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || mSignUpButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            startSignUp(textView);
+            return true;
+        });
 
     }
 
